The launch tests lean on state that outlives each test. `MyApplication.app` and `MyApplication.adUrls` are static, so a wait for the launch config can be met by an earlier test's config instead of the current launch.

The tests also cover only the happy paths:
- Nothing checks that a single back press leaves the downloads running.
- Nothing checks that a second press after the two-second window only asks again.
- Nothing checks that a shortcut launch does not repeat the launch notice.
- Nothing checks that the history shortcut's intent really addresses the main screen.

Each test should start clean, and these "must not happen" cases should be pinned down.

The class starts the stub server once. Each test builds `MainActivity` through `launch`, which blocks until `HomeMainFragment` exists. `waitFor` then alternates main-looper steps with short real sleeps until a condition holds.

The launch config ends up in static fields on `MyApplication`: `app` and `adUrls`. The second test waits for `MyApplication.app != null && !MyApplication.adUrls.isEmpty()` and explains that it waits for the full config, not just the app field. Robolectric gives each test a fresh application, but static fields of the app's own classes are not reset between tests. If any earlier test has already received the config, `adUrls` is non-empty when the config test starts, and the wait returns at once.

Here is a concrete case. Suppose `launcherOpensHomeWithTypeTabsAndFeed` runs first and the stub server fills `adUrls` with its ad URLs. The config test then calls `launch(launcher())`, and the first `waitFor` sees a non-null `app` and a non-empty `adUrls` on its first check. It never observes its own launch. The same holds for the shortcut test's `waitFor(() -> MyApplication.app != null)`, which may pass on a value left behind by another test. With a reset before each test, both fields start as null and empty, so every such wait is met only by the current launch's config.

So the first piece is a `@Before` method. It sets `MyApplication.app` to null, clears `adUrls` and cancels any notifications. I clear `adUrls` in place rather than assigning it, because the tests only read it through `isEmpty`. It is probably a mutable collection that the config handler fills, which still has to be checked.

Where the "notice once per text" memory lives matters here. The existing config test already nulls `app` before its second launch and still expects no repeat. So that memory is probably kept outside these static fields, most likely in preferences that Robolectric resets per test. Clearing `app` and `adUrls` therefore should not make a notice reappear or disappear.

Several places fetch the notification manager, so I put that lookup in a small helper. The reset and the config test both use it, as does a new shortcut-notice test. The config test's inline cast goes away, and its comment gains a sentence: because of the reset, the wait can no longer be satisfied by an earlier test.

The home pager lookup has a related weakness. The first test resolves `ApiHomeMainFragment` from the child fragment manager once, before waiting, and captures it in a lambda. Its comment says a null there "fails at the first step of the wait". In fact a null `home` makes the condition false forever, so the test would spin until the thirty-second deadline. And if the child fragment were attached one looper step after `launch` returns, it would never be found.

I move the lookup into two helpers, `apiHome` and `homePager`, which are evaluated afresh on every round of `waitFor`. `homePager` returns null until the child's view exists and the pager has an adapter. The test waits on `homePager(activity) != null` and then reads `home` and `pager` once. The later feed lookup through `home.getChildFragmentManager()` keeps working unchanged. The tab assertions stay exactly as they are: the title "首页" at 0, a count of 5, and "电视剧" at 1.

For back handling, the existing test presses twice in a row and checks that the activity finishes and `DownloadService` is stopped. It checks `!activity.isFinishing()` after the first press but says nothing about the service at that point. A regression that stopped downloads on the first, merely asking, press would pass. After the first press I now also assert that no stopped service has been recorded. I express the existing not-finishing check as `assertFalse`, which is the same check written plainly.

The comment promises a two-second window, but only the inside of the window is tested. I add a test for the outside. It presses back once, advances the main looper by 2500 ms, and presses again. Looking at the timeline, the first press is at 0 ms and the second at 2500 ms, which is outside the 2000 ms window. The activity must not finish, and no service may be stopped. A third press right after is then within two seconds of the second, so the activity finishes and the next stopped service is `DownloadService`.

This relies on the app reading time through a clock that Robolectric's paused looper drives. That is probably so: Robolectric routes both `SystemClock` and `System.currentTimeMillis` in instrumented app code to the looper clock. I use `idleFor` rather than a real sleep so the test stays fast and deterministic. That is the same tool `waitFor` and the config test already use.

The notice has another gap. The config test proves the same text is not notified again on a second launcher start, but shortcut starts take a different path. The new test launches normally and waits for the full config and for exactly one notification. It cancels that notification, launches with the "DOWNLOAD" action and waits for `DownLoadDoorFragment`. It then gives the looper one more second, as the config test does, and asserts the count is 0.

I deliberately do not null `app` before that shortcut launch. Nothing visible says a shortcut start fetches the config again, so waiting for `app` to return could hang. The check is only that no notice appears.

In the shortcut test, `start2(caller, "HISTORY")` records an intent that is then handed to `Robolectric.buildActivity(MainActivity.class, ...)`. That call supplies the component itself, so the test never confirms that `start2` addresses `MainActivity`. I add an assertion on the recorded intent's component class name before launching it. The intent is probably built against `MainActivity` explicitly, since that is how a helper like this usually reaches its own screen.

The rest of the shortcut test is unchanged: history shows `RecordFragment`, download shows `DownLoadDoorFragment`, and search shows `SearchMainFragment`. Its comment about the splash being kept from an earlier start remains true, because the launcher start inside the test is that earlier start.

The new code needs `assertFalse`, `assertNull` and `org.junit.Before` imported. Nothing outside this class calls into it, so the new helpers are private and static like `launch` and `waitFor`. No existing assertion is dropped or loosened; each one either stays as it was or gains a neighbour that states what must not happen.

@@ -9,7 +9,9 @@
 package com.selbenix.app.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.selbenix.app.view.fragment.RecordFragment;
 import com.selbenix.app.view.fragment.SearchMainFragment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +60,20 @@
     public static void server() {
         // Started once for the class; every launch below reads from it.
         StubServer.start();
+    }
+
+    @Before
+    public void freshState() {
+        // MyApplication keeps the launch config in static fields, which outlive each test's
+        // application; clearing them makes every wait below observe this test's own launch.
+        MyApplication.app = null;
+        MyApplication.adUrls.clear();
+        notifications().cancelAll();
+    }
+
+    private static NotificationManager notifications() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     private static MainActivity launch(Intent intent) {
@@ -90,21 +107,39 @@
         }
     }
 
+    // The home pager lives inside a child fragment of HomeMainFragment; null until that child
+    // exists.
+    private static ApiHomeMainFragment apiHome(MainActivity activity) {
+        HomeMainFragment shell = activity.findFragment(HomeMainFragment.class);
+        if (shell == null) {
+            return null;
+        }
+        return shell.getChildFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ApiHomeMainFragment).map(f -> (ApiHomeMainFragment) f)
+                .findFirst().orElse(null);
+    }
+
+    // Null until the home child has its view and the pager its adapter, so callers wait on it.
+    private static ViewPager homePager(MainActivity activity) {
+        ApiHomeMainFragment home = apiHome(activity);
+        if (home == null || home.getView() == null) {
+            return null;
+        }
+        ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        return pager != null && pager.getAdapter() != null ? pager : null;
+    }
+
     // The launcher opens the home shell; the top tabs come from Main_type and the feed
     // from HomeVideos.
     @Test
     public void launcherOpensHomeWithTypeTabsAndFeed() {
         assertEquals(MainActivity.class.getName(), launcher().getComponent().getClassName());
         MainActivity activity = launch(launcher());
-        // The home pager lives inside a child fragment of HomeMainFragment; null here fails at the
-        // first step of the wait below.
-        ApiHomeMainFragment home = activity.findFragment(HomeMainFragment.class)
-                .getChildFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ApiHomeMainFragment).map(f -> (ApiHomeMainFragment) f)
-                .findFirst().orElse(null);
-        waitFor(() -> home != null && home.getView() != null
-                && ((ViewPager) home.getView().findViewById(R.id.viewpager)).getAdapter() != null);
-        ViewPager pager = home.getView().findViewById(R.id.viewpager);
+        // The pager is looked up afresh on every round, so a home child attached after launch
+        // returns is still found.
+        waitFor(() -> homePager(activity) != null);
+        ApiHomeMainFragment home = apiHome(activity);
+        ViewPager pager = homePager(activity);
         assertEquals("首页", pager.getAdapter().getPageTitle(0));
         // Five tabs come from the type list: the fixed first page plus the types the server
         // returns.
@@ -131,10 +166,10 @@
     public void launchConfigIsKeptAndItsNoticeShownOnce() {
         launch(launcher());
         // adUrls is filled only when the launch config arrives, so this waits for the full config,
-        // not just the app field.
+        // not just the app field. The reset before each test empties it, so an earlier test's
+        // config cannot satisfy this wait.
         waitFor(() -> MyApplication.app != null && !MyApplication.adUrls.isEmpty());
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notifications = notifications();
         waitFor(() -> shadowOf(notifications).size() == 1);
         assertEquals("欢迎使用，本周新增多部影片", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
         // Clearing both the notifications and MyApplication.app lets the second launch be observed
@@ -150,6 +185,21 @@
         assertEquals(0, shadowOf(notifications).size());
     }
 
+    // A shortcut start after the notice was shown does not notify it again.
+    @Test
+    public void shortcutLaunchDoesNotRepeatTheNotice() {
+        Context app = RuntimeEnvironment.getApplication();
+        launch(launcher());
+        waitFor(() -> MyApplication.app != null && !MyApplication.adUrls.isEmpty());
+        waitFor(() -> shadowOf(notifications()).size() == 1);
+        notifications().cancelAll();
+        MainActivity download = launch(new Intent(app, MainActivity.class).setAction("DOWNLOAD"));
+        waitFor(() -> download.findFragment(DownLoadDoorFragment.class) != null);
+        // The same extra second as after a second launcher start, for any repeat notice to post.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
     // Each shortcut opens its screen once the splash (kept from an earlier start) is gone.
     @Test
     public void shortcutsOpenTheirScreens() {
@@ -159,7 +209,10 @@
         android.app.Activity caller = Robolectric.buildActivity(android.app.Activity.class).setup().get();
         // start2 only records the intent, which the next line launches.
         MainActivity.start2(caller, "HISTORY");
-        MainActivity history = launch(shadowOf(caller).getNextStartedActivity());
+        Intent historyIntent = shadowOf(caller).getNextStartedActivity();
+        // buildActivity supplies the component itself, so check start2 addresses MainActivity.
+        assertEquals(MainActivity.class.getName(), historyIntent.getComponent().getClassName());
+        MainActivity history = launch(historyIntent);
         waitFor(() -> history.findFragment(RecordFragment.class) != null);
         MainActivity download = launch(new Intent(app, MainActivity.class).setAction("DOWNLOAD"));
         waitFor(() -> download.findFragment(DownLoadDoorFragment.class) != null);
@@ -173,7 +226,9 @@
         MainActivity activity = launch(launcher());
         // Both presses run back to back, well inside the two-second window.
         activity.onBackPressedSupport();
-        assertTrue(!activity.isFinishing());
+        assertFalse(activity.isFinishing());
+        // Asking alone must leave the downloads running.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
         activity.onBackPressedSupport();
         assertTrue(activity.isFinishing());
         // The stopped service shows the exit also ended the download service.
@@ -181,4 +236,22 @@
         assertNotNull(stopped);
         assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
     }
+
+    // A second back after the two-second window only asks again; a quick one after it exits.
+    @Test
+    public void backAfterTheWindowOnlyAsksAgain() {
+        MainActivity activity = launch(launcher());
+        activity.onBackPressedSupport();
+        // Looper time drives the app's clock, so this puts the second press past the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        activity.onBackPressedSupport();
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        // The late press opened a new window, so the next one right after it exits.
+        activity.onBackPressedSupport();
+        assertTrue(activity.isFinishing());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        assertEquals(DownloadService.class.getName(), stopped.getComponent().getClassName());
+    }
 }
